In the collected articles list, a row whose article has no cover, title or author picture can keep showing the one from whichever article used that row before, so content appears under the wrong article. Each row must show only its own article's data. With no cover it should show the stock cover picture, with no title a blank title, and with no author picture the row layout's own default.

The binding code handles the cover, the title and the author picture the same way: it checks that the value is neither null nor empty, and only then touches the view. When the value is missing, nothing happens. That is harmless on a freshly inflated row, but RecyclerView hands the same ViewHolder to different positions as the user scrolls, so doing nothing really means keeping what the previous article put there. The pictures have a second form of this problem: a Glide load started for the previous article stays attached to the ImageView, and can still finish after the row has been rebound to an article without a URL.

Take a holder bound first to an article titled "Lake walk" with a cover and an author picture, then reused for one whose title is "" and whose two image values are null. Under the present lines all three checks fail, so the row still reads "Lake walk" under both old pictures. Under the new lines the title becomes "", the cover becomes R.drawable.lksy_img_zw_sp, and the author picture goes back to what the layout gave it. If the second article is titled "Old town" and has both URLs, the checks pass and the same calls run as today.

Each missing value therefore needs its own fallback. For the cover I reuse the drawable that already serves as placeholder and error image, so no cover, a loading cover and a failed cover look alike. This also applies to a row used for the first time, which today keeps whatever the layout shows. For the title I set empty text. The author picture has no placeholder in these lines, and the layout may well define a default image for it. Setting null would wipe that out, so I let the holder remember IvHeadImg's drawable right after ButterKnife.bind, before any load can replace it, and restore that. If the layout defines none, the remembered value is null and the view simply goes blank.

Order matters for the two pictures. Glide.clear has to come first, because it cancels a pending load and releases the bitmap the view was showing; only then is it safe to set the fallback. Setting the fallback alone would leave the late load free to overwrite it. Turning off view recycling would hide the symptom too, but at the cost of the very thing a RecyclerView is for. The comment saying that a null or empty URL skips the load describes only half of the new behaviour, so it needs rewording.

MyArticleCollectionFragment builds the adapter and hands it pages through addPage, and neither call needs to change. A test should bind one holder to a complete article and then to one with null values, and again with empty strings, checking the title text and both drawables. It should also rebind while an image is still loading and confirm that the late result never appears, and finally bind a complete article again to show that normal loading still works afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,22 +90,33 @@
 
 		String imgSrc = item.getCoverImgSrc();
 		// Glide loads the cover as a center-cropped bitmap and shows the same drawable while
-		// loading and on failure. A null or empty URL skips the load.
+		// loading and on failure. A null or empty URL shows that drawable too. The holder may be
+		// recycled, so any load from its previous item is cleared first, or it could still finish
+		// and cover the fallback.
 		if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
 			Glide.with(context).load(imgSrc).asBitmap().centerCrop()
 					.placeholder(R.drawable.lksy_img_zw_sp)
 					.error(R.drawable.lksy_img_zw_sp)
 					.into(holder.ivImgSrc);
+		} else {
+			Glide.clear(holder.ivImgSrc);
+			holder.ivImgSrc.setImageResource(R.drawable.lksy_img_zw_sp);
 		}
 		String title = item.getTitle();
 		if (title != null && !TextUtils.isEmpty(title)) {
 			holder.tvTitle.setText(title);
+		} else {
+			holder.tvTitle.setText("");
 		}
 		String headImg = item.getHeadImg();
 		if (headImg != null && !TextUtils.isEmpty(headImg)) {
 			// The header image is cropped to a circle by CropCircleTransformation before it is
 			// shown.
 			Glide.with(context).load(headImg).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(holder.IvHeadImg);
+		} else {
+			// Same as the cover, but falls back to the image the row layout started with.
+			Glide.clear(holder.IvHeadImg);
+			holder.IvHeadImg.setImageDrawable(holder.defaultHeadImg);
 		}
 		String praiseCount = item.getPraiseCount();
 		// The literal text "null" counts as a missing value, so null, "" and "null" all display 0.
@@ -169,9 +181,16 @@
 		@BindView(R.id.ll_item_mycollec_article)
 		LinearLayout llItemMycollecArticle;
 
+		/**
+		 * The header image set by the row layout, or null if it sets none. It is read before any
+		 * load can replace it.
+		 */
+		final Drawable defaultHeadImg;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultHeadImg = IvHeadImg.getDrawable();
 		}
 	}
 }
